The championship view can show the wrong season. If one season is chosen while the other is still loading, whichever answer arrives last fills the list, even when the checked tab says otherwise. The view also breaks if a season is asked for before it is on a stage, so screens have to get the order exactly right.

The list should only ever take entries of the season chosen last. A season chosen before the view is on a stage should load once the view gets there, instead of failing. Everything else should behave as it does now, including the immediate load when already on a stage and the reload when a tab is clicked again.

The view has two public ways in, showCurrentSeason and showPreviousSeason, and two tab listeners that lead to the same pair. Each method checks its tab, builds a TopRequest with the championship flag set and the season flag true or false, and passes it to requestChampionships. After that the view remembers nothing about what was asked for. The only trace of the choice is which button happens to be checked.

That is the cause of the first problem. The onSuccess handler hides the overlay and hands the decoded Leaderboard to championshipPanel without asking which season the answer belongs to. It cannot ask, because the request is just a TopRequest by then and no field says what is wanted now. With two requests under way, the last answer to arrive wins, not the last choice made.

Take a concrete order. showPreviousSeason runs and sends a request with setCurrentSeason(false). Before its answer is back, showCurrentSeason runs, checks the current tab and sends one with setCurrentSeason(true). Suppose the current season's answer comes first and the previous season's second. Today both reach showEntries, so the view ends with the current tab checked and last season's ranking beneath it. Nothing puts that right until somebody loads again.

The overlay probably blocks clicks while a request runs, which makes this rare by hand. The two show methods are public, though, and do not pass through the overlay at all. Once two requests overlap, the first answer also calls hideOverlay, which probably frees the tabs while the second is still outstanding. I do not want the list to be right only because an overlay happens to cover it.

The second problem is in requestChampionships itself. It casts getStage() to BaseStage and calls showOverlay on the result straight away. A detached view has a null stage; the cast lets null through and the call throws a NullPointerException. By then the tab has already been checked, so the view is left half switched. The comment above the method admits that a detached view fails there.

ChampionshipTopScreen constructs the view and calls showCurrentSeason on it, and by the comment on that method it does so right after placing the view in its content cell. So the present caller is fine, and it must keep getting what it gets: a request sent during the call, with no wait for a frame. What I want to remove is the hidden ordering rule for anyone else.

Both problems come from the same gap, so I give the view an explicit selected season. A small private enum, Season, has CURRENT and PREVIOUS, each carrying its tab's string key and the boolean that goes into the request. The two tab fields become a map from Season to button. Creating the tabs, laying them out and binding them then become loops, and the two nearly identical show methods become one line each over a common selectSeason.

An EnumMap suits this because it iterates in declaration order. CURRENT comes first, so the current tab still joins the ButtonGroup first and still sits on the left, with the same 420 width and uniform cells. The map is filled while the header is built, so bindTabs must still run after buildTabBar; only the reason in its comment changes, from null fields to an empty map.

For the late answers, requestChampionships now takes the Season, and onSuccess compares it with selectedSeason after hiding the overlay. If they differ, it returns before touching the list. In the order above, selectedSeason is CURRENT when the second answer arrives, that answer belongs to PREVIOUS, and it is dropped. The current ranking stays under the current tab.

I considered a request counter that accepts only the newest answer. It would also throw away an answer for the right season if the user went current, previous, current, and would leave the list waiting on a third request when the first had already brought suitable entries. Comparing seasons is simpler and matches what the user sees. The cost is that two requests for the same season may still land out of order, but both hold that season's ranking, so the heading never lies.

hideOverlay still runs for every successful answer, including a dropped one. Each request shows the overlay once, and I do not know whether BaseStage counts those calls. Skipping the hide for a stale answer could leave the overlay up for good if it does count, so I keep the pairing exactly as it is. What happens when a request fails is presumably up to GuardedTask, and I leave that alone too.

For the detached case, selectSeason records the season, checks the tab, and then looks at getStage(). On a stage it calls requestChampionships at once. Off stage it sets loadPending and returns. For the example of calling showPreviousSeason on a fresh view, today's lines throw; the new ones check the previous tab, and the first act on a stage sends one request with setCurrentSeason(false). Calling both methods while detached sends only the last choice, since there is one flag and one selected season.

I send the waiting request from act and not from an override of setStage. setStage runs while the parent is still being wired up, and showing the overlay there would probably add actors to the stage in the middle of that walk. act is the ordinary per-frame hook and runs after attachment is complete. requestChampionships clears loadPending itself, so a direct selection made between attachment and the first act does not lead to a second request from act.

Tests should pin down both orders of overlapping answers, with the checked tab and the shown entries agreeing each time, and one overlay hide for each answer. They should also cover a selection made off stage: no exception, no request until act runs on a stage, then exactly one for the last season chosen. Finally, a selection on a stage should send its request before the call returns, and clicking the checked tab should still send a fresh one. That needs a stand-in for the user session, which GameApp.getInstance() makes awkward, so it may have to begin as a manual check.

@@ -1,11 +1,11 @@
 /*
  * Shows the championship leaderboard for either the current or the previous season, chosen with
  * two tabs in a header bar. The constructor builds the tab bar first and only then binds click
- * listeners, because the tab fields are assigned inside buildTabBar. Clicking a tab, or calling
- * showCurrentSeason or showPreviousSeason directly, checks that tab and builds a TopRequest. It
- * then calls requestChampionships, which shows a stage overlay while the user session fetches the
- * list. On success the overlay is hidden and the decoded Leaderboard is handed to the shared
- * TopList.
+ * listeners, because the tabs are created inside buildTabBar. Clicking a tab, or calling
+ * showCurrentSeason or showPreviousSeason directly, selects that season and checks its tab. On a
+ * stage the season is requested at once, under a stage overlay; off stage the request waits for
+ * the first act on a stage. On success the overlay is hidden, and the decoded Leaderboard is
+ * handed to the shared TopList if its season is still the selected one.
  */
 package app.championship.ui;
 
@@ -14,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.GameApp;
 import app.GameAssets;
@@ -35,14 +38,37 @@
  * unchecks the other.
  */
 public class ChampionshipProfileView extends Table {
+	/**
+	 * One entry per tab, in the order the tabs stand in the header.
+	 */
+	private enum Season {
+		CURRENT("CHAMPIONSHIP_PROFILE_TAB_CURRENT_SEASON", true),
+		PREVIOUS("CHAMPIONSHIP_PROFILE_TAB_PREV_SEASON", false);
+
+		private final String titleKey;
+		private final boolean current;
+
+		Season(String titleKey, boolean current) {
+			this.titleKey = titleKey;
+			this.current = current;
+		}
+	}
+
 	private final TopList championshipPanel;
 	private final GameAssets services = GameAssets.getInstance();
 	/**
 	 * Base spacing unit; the header's second row is padding * 3 = 60 units tall.
 	 */
 	private final float padding = 20;
-	private BaseButton currentTab;
-	private BaseButton previousTab;
+	private final Map<Season, BaseButton> tabs = new EnumMap<>(Season.class);
+	/**
+	 * The season asked for last, null until there is one. Answers for any other season are dropped.
+	 */
+	private Season selectedSeason;
+	/**
+	 * True while the selected season still has to be requested because the view had no stage.
+	 */
+	private boolean loadPending;
 
 	public ChampionshipProfileView() {
 		addActor(BackgroundFrame.createNoMessageFrame());
@@ -56,12 +82,12 @@
 	}
 
 	/**
-	 * Must run after buildTabBar, since currentTab and previousTab are null until then.
+	 * Must run after buildTabBar, since the tabs map is empty until then.
 	 */
 	private void bindTabs() {
-		currentTab.register((ClickEventListener) data -> onCurrentSeasonSelected(data));
-
-		previousTab.register((ClickEventListener) data -> onPreviousSeasonSelected(data));
+		for (Season season : Season.values()) {
+			tabs.get(season).register((ClickEventListener) data -> selectSeason(season));
+		}
 	}
 
 	/**
@@ -70,11 +96,12 @@
 	 */
 	private Table buildTabBar() {
 		Table headerTable = new Table();
-		currentTab = createTab(services.getString("CHAMPIONSHIP_PROFILE_TAB_CURRENT_SEASON"));
-		previousTab = createTab(services.getString("CHAMPIONSHIP_PROFILE_TAB_PREV_SEASON"));
 		ButtonGroup<BaseButton> buttonGroup = new ButtonGroup<>();
-		buttonGroup.add(currentTab);
-		buttonGroup.add(previousTab);
+		for (Season season : Season.values()) {
+			BaseButton tab = createTab(services.getString(season.titleKey));
+			tabs.put(season, tab);
+			buttonGroup.add(tab);
+		}
 		PaddedCell cellPadding = new PaddedCell(TopList.ListMode.CHAMPIONSHIP);
 		// Added as a free actor with fillParent rather than as a cell, so it spans the whole
 		// header behind both rows.
@@ -82,8 +109,9 @@
 		bgImage.setFillParent(true);
 		headerTable.addActor(bgImage);
 		headerTable.align(Align.left);
-		headerTable.add(currentTab).width(420).uniform().growY();
-		headerTable.add(previousTab).width(420).uniform().growY();
+		for (BaseButton tab : tabs.values()) {
+			headerTable.add(tab).width(420).uniform().growY();
+		}
 		headerTable.add().expand().row();
 		headerTable.add(cellPadding).colspan(3).height(padding * 3).growX();
 		return headerTable;
@@ -118,49 +146,60 @@
 		return button;
 	}
 
-	private void onCurrentSeasonSelected(Object data) {
-		showCurrentSeason();
-	}
-
-	private void onPreviousSeasonSelected(Object data) {
-		showPreviousSeason();
-	}
-
-	/**
-	 * The view must already be on a BaseStage: getStage() is cast and used at once, so a detached
-	 * view fails here. The overlay stays up until onSuccess hides it.
-	 */
-	private void requestChampionships(TopRequest request) {
+	/**
+	 * Requests the season at once when on a stage; otherwise act does it after the view is attached.
+	 */
+	private void selectSeason(Season season) {
+		selectedSeason = season;
+		tabs.get(season).setChecked(true);
+		if (getStage() == null) {
+			loadPending = true;
+			return;
+		}
+		requestChampionships(season);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (loadPending && getStage() != null) {
+			requestChampionships(selectedSeason);
+		}
+	}
+
+	/**
+	 * Only called while the view is on a BaseStage, since getStage() is cast and used at once. The
+	 * overlay stays up until onSuccess hides it.
+	 */
+	private void requestChampionships(Season season) {
+		loadPending = false;
+		TopRequest request = new TopRequest();
+		request.setChampionshipTop(true);
+		request.setCurrentSeason(season.current);
 		((BaseStage) getStage()).showOverlay(null);
 		GameApp.getInstance().getUserSession().requestTop(request, new GuardedTask((BaseStage) getStage()) {
 			@Override
 			public void onSuccess(Packet packet) {
 				owner.hideOverlay();
+				// The other season was selected in the meantime; its own answer fills the list.
+				if (season != selectedSeason) {
+					return;
+				}
 				championshipPanel.showEntries(Leaderboard.fromBytes(packet.readBytes()), TopList.ListMode.CHAMPIONSHIP);
 			}
 		});
 	}
 
 	/**
-	 * ChampionshipTopScreen calls this right after putting the view into its content cell, so a
-	 * stage is present by then.
+	 * Works on or off a stage. ChampionshipTopScreen calls this right after putting the view into
+	 * its content cell, so there the request goes out at once.
 	 */
 	public void showCurrentSeason() {
-		currentTab.setChecked(true);
-
-		TopRequest request = new TopRequest();
-		request.setChampionshipTop(true);
-		request.setCurrentSeason(true);
-		requestChampionships(request);
+		selectSeason(Season.CURRENT);
 	}
 
 	public void showPreviousSeason() {
-		previousTab.setChecked(true);
-
-		TopRequest request = new TopRequest();
-		request.setChampionshipTop(true);
-		request.setCurrentSeason(false);
-		requestChampionships(request);
+		selectSeason(Season.PREVIOUS);
 	}
 
 
